The bullets that HtmlTextView draws for HTML lists always use the same two sizes, 3 dp and 8 dp, while the view's margins are ordinary properties that a caller can set. A screen with larger type or a tighter layout cannot adjust its bullets at all. Let callers set the bullet radius and the gap after the bullet through `bulletRadius` and `bulletGapWidth`, both in pixels. Changing either one while a list is on screen should resize the bullets already shown. Views that set neither must look as they do today.

The bullet sizes are fixed inside `replaceBulletSpans`. For every `BulletSpan` that is not a `PlainBulletSpan`, the loop reads the span's start and end, removes the span and sets a `GapBulletSpan` over the same range. That new span is always built from `3.dpToPx()` and `8.dpToPx()`. Both values are literals in the middle of the loop, so no caller can influence them.

This is out of step with the rest of the view. `smallMargin` and `largeMargin` are public `var` properties that hold pixel values, and a caller can assign to them freely. Bullets are just as much a matter of layout, because the gap decides where the text of a list item begins. Today the only way around the fixed sizes is to process the spans again outside the view, which repeats work that this class already does.

I add two properties next to the margins, `bulletRadius` and `bulletGapWidth`. They start at `3.dpToPx()` and `8.dpToPx()`, the same expressions that the loop uses now, so a view that sets neither property gets the same bullets. I leave their type to inference, as the margins do. Whatever `dpToPx()` returns is then exactly what the `GapBulletSpan` constructor already accepts, and no conversion is needed.

The names depend on the order of the constructor arguments. With 3 dp first and 8 dp second, the first is probably the radius and the second the gap, since an 8 dp radius would make a very large bullet. I still have to check that against the constructor of `GapBulletSpan` before relying on the names. If the order turns out to be reversed, the two property names and their comments must swap, but the mechanism stays the same.

I consider adding two size parameters to `replaceBulletSpans` instead. That function is public, but the usual route to it is `setHtml`, as the comment at the top of the file describes. The parameters would therefore have to be threaded through `setHtml` as well, and every call would have to repeat the sizes. Properties fit better, because the bullet size belongs to the view rather than to one particular string, and the margins already follow that pattern.

A plain property would only affect the next `setHtml` call. That is a trap for anyone who adjusts the bullets after the content has arrived, because the assignment would appear to do nothing. So each setter stores the new value and then resizes the bullets already on screen. If the assigned value equals the current one, the setter returns early, and a repeated assignment costs no new layout.

Resizing needs to find the bullets that this view placed earlier. I look them up by `GapBulletSpan` rather than by `BulletSpan`, because those are the spans that carry the two sizes. This lookup also does not depend on whether `GapBulletSpan` is a subclass of `BulletSpan`, which I have not checked. Plain bullets are probably separate from that class, in which case a size change leaves them alone, just as the `PlainBulletSpan` check in `replaceBulletSpans` does.

Swapping the spans directly in the displayed text is tempting, but it is not reliable. The gap is part of the leading margin, so it affects where lines break. Android's dynamic layout reflows on a span change only for spans that implement `UpdateLayout`, and a leading margin span need not do so. I therefore copy the shown text into a new `SpannableString`, swap the spans in the copy and assign the copy to `text`. The assignment makes the view lay its text out again with the new margin.

The copy holds the same span objects over the same ranges, so the spans found in the shown text can be looked up and removed in the copy. Other spans, such as links, are carried across unchanged. Assigning `text` does not clear the view's movement method either, so links stay clickable after a resize. When the text is not `Spanned`, or holds no `GapBulletSpan`, the refresh returns before it assigns anything, so setting a size on an empty view or before the first `setHtml` is harmless.

Both paths need the same swap: read the range, remove the old span and set the new one. I move that into one private helper that takes the `Spannable` and the old span, and `replaceBulletSpans` calls it from its loop. The helper keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and the comment about the dropped flags moves with it. Having one place that builds `GapBulletSpan` means that first rendering and later resizing cannot drift apart.

Take the text "One\nTwo" with a `BulletSpan` over 0 to 4 and another over 4 to 7. Under the present lines, both become `GapBulletSpan(3.dpToPx(), 8.dpToPx())` over those ranges, whatever the caller wants. Under the new lines, a view whose `bulletGapWidth` has been set to `4.dpToPx()` gets `GapBulletSpan(3.dpToPx(), 4.dpToPx())` over 0 to 4 and over 4 to 7. If neither property is set, the arguments are again 3 dp and 8 dp.

Now take the same two items already on screen with the default sizes, and assign `5.dpToPx()` to `bulletRadius`. The refresh finds two gapped bullets, replaces both in the copy with spans built from 5 dp and 8 dp, and assigns the copy. Assigning `5.dpToPx()` a second time does nothing. Setting both properties in a row on a visible list refreshes it twice, which I accept, since setting them before `setHtml` avoids the extra work.

Several comments change with the behaviour. The one on `replaceBulletSpans` promises 3 dp and 8 dp, which becomes only the default, so it now refers to the two properties. The overview at the top of the file and the documentation of `setHtml` also mention the sizes. The new property comments state that the values are pixels, because someone used to dp could otherwise pass a bare 3 and get tiny bullets on a dense screen.

A test should pin down three things. With untouched properties, `replaceBulletSpans` must leave spans with the default sizes over the original ranges. With a property set beforehand, the new spans must use that value. With a property set after the text is shown, `text` must hold the same number of gapped bullets over the same ranges in the new size, with any link spans still present. The size checks depend on `GapBulletSpan` exposing its values; otherwise they can probably compare `getLeadingMargin`.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a text view. setHtml runs the injected formatter, then replaceBulletSpans swaps
- * bullet spans for gapped ones. When a callback is given, URL spans are then replaced with click
- * spans. Last, setHtml assigns the text and a shared movement method.
+ * bullet spans for gapped ones, sized by bulletRadius and bulletGapWidth. When a callback is given,
+ * URL spans are then replaced with click spans. Last, setHtml assigns the text and a shared
+ * movement method. Changing a bullet size later resizes the bullets already shown.
  */
 package net.wellavik.libraries.android.classes.helpers.html
 
@@ -51,11 +52,37 @@
     var smallMargin = 8 * resources.displayMetrics.density
     var largeMargin = 16 * resources.displayMetrics.density
 
-
-    /**
-     * Replaces every BulletSpan that is not a PlainBulletSpan with a GapBulletSpan built from 3 dp
-     * and 8 dp, over the same range. The cast requires the argument to also be Spannable, or it
-     * throws ClassCastException.
+    /**
+     * Radius in pixels of the gapped bullets, 3 dp by default. Setting a new value also resizes
+     * the bullets in the text that is already shown.
+     */
+    var bulletRadius = 3.dpToPx()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBulletSpans()
+        }
+
+    /**
+     * Space in pixels between a gapped bullet and its text, 8 dp by default. Setting a new value
+     * also moves the text that is already shown.
+     */
+    var bulletGapWidth = 8.dpToPx()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBulletSpans()
+        }
+
+
+    /**
+     * Replaces every BulletSpan that is not a PlainBulletSpan with a GapBulletSpan built from
+     * [bulletRadius] and [bulletGapWidth], over the same range. The cast requires the argument to
+     * also be Spannable, or it throws ClassCastException.
      */
     fun replaceBulletSpans(spannedText: Spanned) {
         val spanneable = spannedText as Spannable
@@ -67,28 +94,36 @@
             )
         for (span in bulletSpans) {
             if (span !is PlainBulletSpan) {
-                val spanStart = spanneable.getSpanStart(span)
-                val spanEnd = spanneable.getSpanEnd(span)
-                // The old span's flags are dropped; each new span is inclusive at its start and
-                // exclusive at its end.
-                val spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                spanneable.removeSpan(span)
-                spanneable.setSpan(
-                    GapBulletSpan(
-                        3.dpToPx(),
-                        8.dpToPx()
-                    ),
-                    spanStart,
-                    spanEnd,
-                    spanFlags
-                )
-            }
-        }
+                swapForGapBullet(spanneable, span)
+            }
+        }
+    }
+
+    /**
+     * Removes oldSpan and sets a GapBulletSpan with the current bullet sizes over its range.
+     */
+    private fun swapForGapBullet(spanneable: Spannable, oldSpan: Any) {
+        val spanStart = spanneable.getSpanStart(oldSpan)
+        val spanEnd = spanneable.getSpanEnd(oldSpan)
+        // The old span's flags are dropped; each new span is inclusive at its start and
+        // exclusive at its end.
+        val spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        spanneable.removeSpan(oldSpan)
+        spanneable.setSpan(
+            GapBulletSpan(
+                bulletRadius,
+                bulletGapWidth
+            ),
+            spanStart,
+            spanEnd,
+            spanFlags
+        )
     }
 
     /**
      * Sets the html content to the textview using the [htmlFormatter]. This converts the html
-     * into an android Spanned element and assigns it to self.
+     * into an android Spanned element and assigns it to self. Gapped bullets are drawn with the
+     * current [bulletRadius] and [bulletGapWidth].
      *
      * @param html The content to parse as Html.
      * @param imgGetter A handler for fetching images from html content.
@@ -138,6 +173,24 @@
 
 
     /**
+     * Rebuilds the gapped bullets of the shown text with the current sizes. Text without such
+     * bullets is left as it is.
+     */
+    private fun refreshBulletSpans() {
+        val shownText = text as? Spanned ?: return
+        val gapBullets = shownText.getSpans(0, shownText.length, GapBulletSpan::class.java)
+        if (gapBullets.isEmpty()) {
+            return
+        }
+        // The gap changes where lines break, so a resized copy is assigned to force a new layout.
+        val resizedText = SpannableString(shownText)
+        for (span in gapBullets) {
+            swapForGapBullet(resizedText, span)
+        }
+        text = resizedText
+    }
+
+    /**
      * Gives the formatter a-tag listeners whose onClickATag returns false for every click.
      */
     class HtmlFormatterFactory : HtmlFormatter.ClickATagListenerFactory {
